Account cancellation is only tested when the user goes all the way through. Nothing checks what happens when the user backs out halfway. One case is cancelling the confirm dialog on the cancel screen. Another is leaving the SMS code screen without typing the code. In both cases the user must stay logged in as the same visitor, and the account must stay on the stand-in server. No finish broadcast and no ZYLoginUtil onCancel may fire. The author listener's cancel entry is recorded but never asserted, and it does not show which check was abandoned.

The class drives ZYLoginUtil.cancel through the notice screen and the cancel screen up to a confirm dialog. Every path through confirmCancel ends by clicking dialog_privacy_ensure, so the dialog is always confirmed. The three tests cover the refusal when nobody is logged in, a phone user finishing the SMS check and a WeChat user finishing the WeChat check. Each successful run ends in assertCancelled. That helper waits for a new visitor and then compares events with exactly "broadcast true", "succeed " plus the media, and "onCancel".

The negative side of the flow is missing. The author listener already has an onCancel hook that writes "cancel" into events. No test ever reaches it or asserts it. A cancellation that deletes the account or logs the user out after the user backed out would pass every current test. These are the most destructive mistakes this screen could make, because the account is gone on the server.

Two back-out points can be reached with what the class already uses. The first is the confirm dialog. It is already fetched through ShadowDialog.getLatestDialog, and the platform Dialog.cancel works on it without knowing any id for a cancel button. The second is the code screen that phoneUserCancelsWithSmsCheck launches. The test can press Back there instead of typing the code. The Activity default for onBackPressed finishes without setting a result, so the result code should be RESULT_CANCELED. ZYGetCodeActivity probably does not override that. A WeChat back-out would need a declining counterpart to WXAuthScreen.userApprovesNext, and the test side may not offer one. So I keep to the two phone cases.

To reach the dialog without confirming it, the walk in confirmCancel needs a choice at the last step. One option is to copy the walk into each new test. That would duplicate the checks on the agreement toast and on the visitor id prefix, which should stay in one place. Instead I move the walk into a method that takes a boolean. It clicks the privacy-ensure button when the flag is true and calls dialog.cancel() otherwise. confirmCancel stays as a one-line wrapper passing true, so both existing tests keep calling it unchanged and keep every check they have. The comment above the dialog step changes to describe both outcomes.

The listener's onCancel now records "cancel " plus the platform, mirroring how onSucceed records "succeed " plus the type. An abandoned SMS check is then logged as "cancel SMS" rather than a bare "cancel". A cancel that reports the wrong platform fails the list comparison. The successful runs never call this hook, so their expected three-entry list is untouched. The comment on events and the header comment both describe what assertCancelled expects, so they gain a sentence about the new helper and the two exits.

For the abandoned runs I add assertKept. It takes the old visitor id and the exact list of events expected. It first idles the main looper, the same way assertCancelled does, so late callbacks land before comparing. It then asserts that ZYLoginUtil.isLogin() is still true and that getVisitorId() still equals the old user. It also asserts that stub on the account endpoint for that user returns something non-null. assertCancelled reads a null from that endpoint as proof of deletion, so non-null is the counterpart. Last, it compares events with the given list. Taking the list as a parameter lets the dialog case expect nothing and the SMS case expect one entry. isLogin being true needs assertTrue, which the static imports lack, so I add that import.

The dialog test logs in a fresh phone user, walks with the flag false and cancels the dialog. It then checks that no activity was started. launchNext has probably consumed the cancel screen already, as the refusal assertion inside confirmCancel relies on the same queue. It also checks that the cancel screen is not finishing, and calls assertKept with an empty list. A user who dismisses the dialog is back on the cancel screen and may still confirm later. So the flow is not abandoned yet, and neither listener should fire.

The SMS test mirrors the successful phone test up to the code screen. It keeps the login code, confirms the dialog, asserts that isLogin on the code screen is false, and waits for the cancel SMS. Waiting for the SMS matters. Without it the back-out could race the request for a code, and the server might not have been asked yet. The test then presses Back and asserts the screen is finishing with RESULT_CANCELED. It passes that result to the cancel screen through receiveResult, as the successful test does, because the two screens are built separately. Then it calls assertKept with "cancel SMS".

Take the SMS back-out as an example. Today nothing runs it. If it were run against the current listener, events would read ["cancel"], which says nothing about the check. With the new recorder it reads ["cancel SMS"]. If the app wrongly went on to delete, events would also hold "broadcast true" and "onCancel". The comparison would fail, and so would the isLogin and stub checks. For the dialog case the expected list is empty. A dismissal that leaked into the flow would add entries and fail the equality.

getPhoneNum is left out of assertKept. loginByPhone may store the number in a normalised or masked form. An exact comparison with newPhone's value could test that formatting rather than the cancellation. Visitor id, login state and the server record are enough to pin down that nothing was deleted. I also do not assert whether the cancel screen finishes after the SMS back-out. Either choice is reasonable for the app, and that part is not what this change is about.

tearDown already calls LoginFlows.endApp and removes both hooks after each test. So the extra logins in the new tests leave nothing behind for the next one. The stand-in server is shared across the class, but newPhone gives each test its own user, so the kept account from one test does not disturb the deletion checks in another.

@@ -3,8 +3,10 @@
  * server that StubServerHelper starts once per class. Three recorders write into one events list:
  * the author listener given to ZYLoginUtil.cancel, the ZYLoginUtil callback registered in setUp,
  * and a receiver for the "account_cancel_finish_activity" action. confirmCancel walks the notice
- * and cancel screens up to the confirmed dialog, and each test then goes through its own check.
- * assertCancelled waits for a new visitor and checks the order the recorders fired in. tearDown
+ * and cancel screens up to the confirmed dialog, and each test then goes through its own check;
+ * answerDialog can also cancel the dialog instead, for the runs where the user backs out.
+ * assertCancelled waits for a new visitor and checks the order the recorders fired in, and
+ * assertKept checks that a backed-out run left the user and the account as they were. tearDown
  * ends background work and unregisters both hooks, so the next test starts clean.
  */
 package com.torbedor.login;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +77,8 @@
 
     /**
      * The one ordered log; assertCancelled expects exactly the broadcast, then the success, then
-     * onCancel.
+     * onCancel. assertKept expects only what a backed-out run records, which is at most the
+     * listener's cancel with its platform.
      */
     private final List<String> events = new ArrayList<>();
     private final ZYAuthorListener listener = new ZYAuthorListener() {
@@ -87,7 +91,9 @@
 
         @Override
         public void onCancel(ZYPlatformMedia type) {
-            events.add("cancel");
+            // Records the platform of the abandoned check, so a back-out from SMS cannot pass as
+            // one from WeChat.
+            events.add("cancel " + type);
         }
     };
     private final ZYLoginUtil.Callback callback = new ZYLoginUtil.Callback() {
@@ -140,6 +146,14 @@
 
     /** Notice (box ticked) → cancel screen → confirm in the dialog; returns the cancel screen. */
     private AccountCancelActivity confirmCancel() {
+        return answerDialog(true);
+    }
+
+    /**
+     * Notice (box ticked) → cancel screen → the dialog, which is confirmed when confirm is true
+     * and cancelled otherwise; returns the cancel screen.
+     */
+    private AccountCancelActivity answerDialog(boolean confirm) {
         ZYLoginUtil.cancel(host, listener);
         AccountOffNoticeActivity notice = launchNext(AccountOffNoticeActivity.class).get();
         tap(notice, R.id.account_off_btn);
@@ -154,11 +168,15 @@
         assertEquals("当前账号：" + ZYLoginUtil.getVisitorId(),
                 ((TextView) cancel.findViewById(R.id.account_cancel_user_id)).getText().toString());
         tap(cancel, R.id.account_cancel_ensure);
-        // The ensure tap opens a dialog, and pressing its privacy-ensure button confirms the
-        // cancellation.
+        // The ensure tap opens a dialog; pressing its privacy-ensure button confirms the
+        // cancellation, and cancelling the dialog backs out of it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.dialog_privacy_ensure).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_privacy_ensure).performClick();
+        } else {
+            dialog.cancel();
+        }
         return cancel;
     }
 
@@ -176,6 +194,16 @@
         // there.
         assertNull(stub("/__stub/login/account?user_id=" + oldUser));
         assertEquals(List.of("broadcast true", "succeed " + media, "onCancel"), events);
+    }
+
+    private void assertKept(String user, List<String> expected) {
+        // Runs any work still posted, so a late broadcast or callback would show up in events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ZYLoginUtil.isLogin());
+        assertEquals(user, ZYLoginUtil.getVisitorId());
+        // The server's test side still answers for the user, so nothing was deleted there.
+        assertNotNull(stub("/__stub/login/account?user_id=" + user));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -234,4 +262,38 @@
         launchNext(WXEntryActivity.class);
         assertCancelled(cancel, user, ZYPlatformMedia.WECHAT);
     }
+
+    @Test
+    public void phoneUserKeepsAccountWhenDialogCancelled() {
+        String phone = newPhone();
+        loginByPhone(host, phone);
+        String user = ZYLoginUtil.getVisitorId();
+
+        AccountCancelActivity cancel = answerDialog(false);
+        // Cancelling the dialog starts no check and leaves the user on the cancel screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        assertKept(user, List.of());
+    }
+
+    @Test
+    public void phoneUserKeepsAccountWhenSmsCheckAbandoned() {
+        String phone = newPhone();
+        loginByPhone(host, phone);
+        String user = ZYLoginUtil.getVisitorId();
+        String loginCode = smsCode(phone);
+
+        AccountCancelActivity cancel = confirmCancel();
+        ZYGetCodeActivity code = launchNext(ZYGetCodeActivity.class).get();
+        assertFalse(code.isLogin);
+        // Waits for the cancel SMS, so the back-out comes after the server was asked for a code.
+        waitFor("the cancel SMS", () -> !loginCode.equals(smsCode(phone)));
+        // The user leaves the code screen with Back instead of typing the code.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+
+        shadowOf(cancel).receiveResult(code.getIntent(), Activity.RESULT_CANCELED, shadowOf(code).getResultIntent());
+        assertKept(user, List.of("cancel " + ZYPlatformMedia.SMS));
+    }
 }
